When someone drags an invoice line to a new place, the screen showing the lines is never told. The adapter reorders the list and paints the row white again on release, so a screen cannot mark the document as changed, save the new order or offer to take it back.

Let a screen hear once per finished drag which line moved, from where and to where, and stay quiet if the line ends up where it started. Also let it put the last moved line back, as long as the list still allows that safely. Screens that ask for neither must behave as today.

Today the drag support covers only the visual side and the list itself. onItemSelected paints the highlight, onItemMoved swaps entries of lines and calls notifyItemMoved, and onItemClear sets the background back to 0xFFFFFFFF. The only thing a screen can register is a LineClickListener through setClickListener, and that reports taps. The order of the document therefore changes silently, inside a list the screen handed over.

The edit screens, such as the delivery note, estimate and invoice ones, construct this adapter in EditDocument mode and register a click listener. They probably read the order back from their own list when the user saves. That works for saving, but such a screen has no moment at which to mark the document as changed or offer to take the move back, short of comparing the list with a copy of its own.

The obvious hook is onItemMoved, but it is the wrong granularity. A row dragged across several others normally passes through it once per step. With lines A, B, C, D, taking B from index 1 to index 3 arrives as (1, 2) and then (2, 3). Reporting each call would give a screen two events for one gesture, the first describing an order the user never chose. The useful event is the release, which is onItemClear.

onItemClear does not know positions, though, so something has to remember them. I keep a small private Reorder object, created on the first step of a drag with the line, its starting index and the number of lines, and I update its toPosition on every step. For the example, the list ends as A, C, D, B both today and afterwards. Today the release only paints the row white; with the new code it also calls onLineReordered with B, 1 and 3.

A drag that wanders off and comes home should say nothing. If B goes (1, 2) and then (2, 1), the list is A, B, C, D again and the remembered start and end are both 1. finishReorder compares the two and returns before touching the listener. A press and release with no movement never creates a Reorder, so it is silent as well.

There is a subtle overlap to handle. The touch helper probably clears a released row only after its settle animation, so a quick user could pick up a second row before the first is cleared. If onItemClear simply ended whatever was pending, the late clear of the first row would cut the second drag in two. So I remember the held holder in draggedHolder. Selecting a different row finishes the earlier move first, and a clear that belongs to another row than the held one only repaints.

onItemClear also returns early when itemView is null. I turn that into a condition around the repaint, because the end of the drag must be recorded whether or not there is a view to paint. The white background itself is applied just as before, and it happens ahead of the callback, so the row is already back to normal when the screen reacts.

For putting a line back, the adapter is the right place, since it already owns the swapping and the matching notifyItemMoved call. I let onItemMoved do the bookkeeping and hand the swapping to a private moveLine, which undoLastReorder calls with the positions reversed. In the example, moveLine(3, 1) swaps 3 with 2 and then 2 with 1, turning A, C, D, B into A, B, C, D. Handing the screen two indices and letting it swap by itself would duplicate this loop and make it easy to forget the notification.

Undo must not move the wrong line. The list belongs to the screen, which can add or delete lines in place between the drop and the undo. Before moving anything I check that the list still has the recorded number of lines and that the very same Line object sits at the recorded end position. If either fails, the method returns false and leaves the list alone. If the screen has deleted C from A, C, D, B, there are three lines instead of four, so nothing is moved. It does not detect a screen that shuffles the other lines itself while keeping the count and this one position, and I accept that limit.

Undo is also refused while a row is being held, because shifting rows under a finger would confuse the running drag. In that case the remembered move is kept, so the screen can ask again later. A successful undo forgets the move, so a second call returns false, and it does not call the listener: the screen asked for the change and already knows about it.

setData needs a decision. A screen is likely to refresh through it after recalculating, possibly in response to the new callback, and wiping the memory every time would make undo useless there. I drop the pending and last moves only when a different list instance comes in, since the stored positions mean nothing for another list. With the same instance, the count and identity checks already protect the undo. The comparison has to come before the field is assigned.

Compatibility is straightforward. The constructor and setData keep their signatures, LineClickListener keeps its single method so the lambda passed to setClickListener still fits, and the new callback lives in its own interface. With no listener registered, finishReorder just records the move and a drag looks the same as today. One thing still has to be checked in a screen that uses it: the callback probably runs inside the touch helper's own processing, so a heavy refresh from there may be better posted to the view.

Tests should pin down the sequence on a plain list of four lines. Steps (1, 2) and (2, 3) followed by a clear give exactly one callback with the moved line, 1 and 3, and no callback before the clear. Steps (1, 2) and (2, 1) give none. Selecting a second row before the first is cleared gives one callback for the first, and the late clear of the first must not end the second drag.

For undo, a test should check that the original order returns with true and that a repeated call gives false. It should also cover refusal after a line is deleted, after setData brings another list, and while a row is held, plus survival of the remembered move when setData receives the same list. A last case without any listener should show that dragging and undoing still work.

@@ -4,7 +4,8 @@
  * layout from the mode, carried through the view type, and onBindViewHolder passes each line and
  * those values to ViewHolder.bind. bind fills the texts and colors the row by product and error
  * state. The drag callbacks highlight the touched row, move entries of the list one step at a time
- * and paint the row white again when it is released.
+ * and paint the row white again when it is released. A finished drag that changed the order is
+ * reported once to the reorder listener, and undoLastReorder can put that line back.
  */
 package com.jalnonix.core.adapters;
 
@@ -36,13 +37,27 @@
         implements SwipeDragCallback.ItemTouchListener {
 
     /**
-     * Read on each bind and reordered in place by onItemMoved; getItemCount follows its size.
+     * Read on each bind and reordered in place by onItemMoved and undoLastReorder; getItemCount
+     * follows its size.
      */
     private List<Line> lines;
     private String taxLabel;
     private String unitLabel;
     private DocumentMode mode;
     private LineClickListener clickListener;
+    private LineReorderListener reorderListener;
+    /**
+     * The row being dragged, from onItemSelected until its own onItemClear; null otherwise.
+     */
+    private ViewHolder draggedHolder;
+    /**
+     * The move of the running drag, created on its first step; null while nothing has moved.
+     */
+    private Reorder pendingReorder;
+    /**
+     * The last finished move that changed the order, kept for undoLastReorder.
+     */
+    private Reorder lastReorder;
     /**
      * Matched against each line's product id in bind; may be null, which bind checks before
      * searching.
@@ -91,9 +106,14 @@
 
     /**
      * Replaces the values without calling any notify method, so rows already on screen keep their
-     * old content until the RecyclerView is told to redraw.
+     * old content until the RecyclerView is told to redraw. Passing a different list also forgets
+     * the remembered moves, whose positions belong to the old one.
      */
     public void setData(List<Line> lines, String taxLabel, String unitLabel, DocumentMode mode, List<ApiErrorExtraErrors> errors) {
+        if (lines != this.lines) {
+            pendingReorder = null;
+            lastReorder = null;
+        }
         this.lines = lines;
         this.taxLabel = taxLabel;
         this.unitLabel = unitLabel;
@@ -105,29 +125,100 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets who is told about finished drags; null stops the reports.
+     */
+    public void setReorderListener(LineReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    /**
+     * Puts the last dragged line back where it came from and returns true. Returns false and moves
+     * nothing when there is no move to undo, while a row is being dragged, or when the list no
+     * longer has the same number of lines or the moved line in its place. The reorder listener is
+     * not called.
+     */
+    public boolean undoLastReorder() {
+        if (lastReorder == null || draggedHolder != null) {
+            return false;
+        }
+
+        Reorder reorder = lastReorder;
+        lastReorder = null;
+        if (lines.size() != reorder.lineCount || lines.get(reorder.toPosition) != reorder.line) {
+            return false;
+        }
+
+        moveLine(reorder.toPosition, reorder.fromPosition);
+        return true;
+    }
+
+    /**
+     * Closes the pending move, if any. A line dropped where it started changes nothing, so it is
+     * neither remembered nor reported.
+     */
+    private void finishReorder() {
+        if (pendingReorder == null) {
+            return;
+        }
+
+        Reorder finished = pendingReorder;
+        pendingReorder = null;
+        if (finished.fromPosition == finished.toPosition) {
+            return;
+        }
+
+        // Remembered before the call, so the listener itself may ask for the undo.
+        lastReorder = finished;
+        if (reorderListener != null) {
+            reorderListener.onLineReordered(finished.line, finished.fromPosition, finished.toPosition);
+        }
+    }
+
     @Override
     public void onItemClear(ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        if (itemView != null) {
+            // Undoes the highlight painted by onItemSelected once the drag ends.
+            itemView.setBackgroundColor(0xFFFFFFFF);
+        }
+
+        // A row released earlier may be cleared while another one is already held; that must not
+        // end the drag of the held row.
+        if (draggedHolder == null || draggedHolder == viewHolder) {
+            draggedHolder = null;
+            finishReorder();
+        }
+    }
+
+    @Override
+    public void onItemSelected(ViewHolder viewHolder) {
+        if (draggedHolder != viewHolder) {
+            // Closes the move of a previous row that has not been cleared yet.
+            draggedHolder = viewHolder;
+            finishReorder();
+        }
+
         View itemView = viewHolder.itemView;
         if (itemView == null) {
             return;
         }
 
-        // Undoes the highlight painted by onItemSelected once the drag ends.
-        itemView.setBackgroundColor(0xFFFFFFFF);
-    }
-
-    @Override
-    public void onItemSelected(ViewHolder viewHolder) {
-        View itemView = viewHolder.itemView;
-        if (itemView == null) {
-            return;
-        }
-
         itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_drag_drop_rpw));
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // One drag may arrive as several steps: the first gives the start, the latest the end.
+        if (pendingReorder == null) {
+            pendingReorder = new Reorder(lines.get(fromPosition), fromPosition, lines.size());
+        }
+        pendingReorder.toPosition = toPosition;
+
+        moveLine(fromPosition, toPosition);
+    }
+
+    private void moveLine(int fromPosition, int toPosition) {
         // Moving one step at a time keeps the others in order. From 1 to 3 swaps (1,2) and then
         // (2,3), so the dragged line ends at index 3 and the lines at 2 and 3 move up to 1 and 2.
         // From 3 to 1 does the reverse.
@@ -146,6 +237,30 @@
 
     public interface LineClickListener {
         void onClick(Line line, int position);
+    }
+
+    public interface LineReorderListener {
+        /**
+         * Called once per finished drag, when the list already has its new order.
+         */
+        void onLineReordered(Line line, int fromPosition, int toPosition);
+    }
+
+    /**
+     * One drag of a line: where it started, where it is now and how many lines there were.
+     */
+    private static class Reorder {
+        final Line line;
+        final int fromPosition;
+        final int lineCount;
+        int toPosition;
+
+        Reorder(Line line, int fromPosition, int lineCount) {
+            this.line = line;
+            this.fromPosition = fromPosition;
+            this.lineCount = lineCount;
+            this.toPosition = fromPosition;
+        }
     }
 
 
